In edit mode the only thing a user can do with a saved scene is delete it. Renaming it or changing its place in the grid means building it again. Please let a long press in edit mode rename a saved scene or move it one cell earlier or later, leaving the first four cells fixed and staying in edit mode afterwards. Order now matters, so a failed upload, including one that throws, must leave the scenes exactly as they were; today a failed delete sends the scene to the end. Delete marks should always match the current mode.

The scene grid has two modes, held in num. With num at 1, a tap on any cell past index 3 finds the matching scene in usdkUtil.Iftttbean_scene, removes it, and uploads the whole bean from a worker thread. That is the only change this screen makes to a saved scene. A user who wants a different label, or a favourite scene nearer the top, has to delete it and build another, although the bean already carries both the name and the order.

The upload is a good base, because it always sends the complete bean rather than a description of what has changed. A rename or a swap of two entries is therefore just another mutation followed by the same upload. What does not carry over is the code after it: handler assumes every reply concerns a delete. On message 1 it drops index positions from typeid, icons, iconss and names, and on -1 it appends the saved Ifttt to the end of the list. Neither suits a rename or a move.

The failure branch is already wrong for deletes once order matters. Suppose the bean holds ids 1, 2, 3, 4, 7, 9, 12, each with one cell. Deleting 9 from cell 5 leaves 1, 2, 3, 4, 7, 12, and on -1 the present code adds 9 at the end, giving 1, 2, 3, 4, 7, 12, 9. The next rebuild shows 9 last although nothing was deleted. With the new code the scene goes back to list index 5, so the order is again 7, 9, 12 after the fixed four.

There is a second hole on the same path. If setFile throws, the catch only prints the trace. Unless a message has already been sent, the loading dialog stays up and the bean keeps a removal that may never have reached the server. I want an exception to count as a failed upload, so the catch also sends -1 to handler. The same rollback then covers every kind of change.

For the rollback I considered copying the scene list before each change and putting the copy back. That works for delete and move, but a rename alters the Ifttt object itself, and a shallow copy shares that object. Cloning scenes would mean knowing all their fields. A small Runnable that reverses one change is simpler: insert at the old index, swap back, or set the old name. handler runs it without knowing which kind it is, and a single boolean chooses between the delete texts and the general ones.

On success I prefer rebuilding the cells from the bean to patching four parallel lists by position. The loop that does this sits in initOneControl, so I give it its own method, which starts from fresh lists and is used by both resume and handler. Fresh lists matter: the adapter in use probably keeps references to the old ones, and clearing those under a live GridView invites inconsistent counts. With the rebuild in place nothing needs positions any more, so that field goes.

The rebuild also creates the adapter once, after the loop, instead of once per scene. An empty scene list still sets no adapter, as now. Delete marks follow num at that point. Today a new adapter starts with marks off, so coming back to the screen in the middle of editing leaves taps deleting while no marks show; tying the marks to num closes that gap. It also keeps them visible after a rename or a move, which stay in edit mode so that several adjustments can follow one another. A successful delete still leaves edit mode.

The long press is limited to edit mode and to cells past index 3. The first four cells have a fixed meaning by position, so nothing may move into or out of that range. For those cells, and for any press outside edit mode, the listener returns false and leaves the press unclaimed, as it is without a listener. An offline press gets the same network dialog as an offline tap and opens no menu.

The menu offers only what can be done. Cell 4 gets no earlier option, because its neighbour is fixed, and the last cell gets no later one. With ids 7, 9, 12 in cells 4, 5 and 6, moving cell 5 earlier gives 9, 7, 12. If that upload fails, swapping the same two indexes again restores 7, 9, 12.

Cell indexes and bean indexes are not interchangeable. The existing comment on the delete path says that a scene whose icon key matches no entry has no cell, so both ends of a move must be looked up by id. I put that lookup in one helper, which delete uses as well. Swapping two visible scenes leaves any hidden scene between them where it is. If both cells resolve to the same entry, or either is gone, the move does nothing.

A scene name is stored as label$icon, and that format has to stay. A rename replaces only the part before the first dollar sign: a scene stored as 回家$icon_21 and renamed to 晚安 becomes 晚安$icon_21. A label that itself contains a dollar sign would move the split point. The name a$b$icon_21 would give the label a and the key b$icon_21, which probably matches no icon, so the scene would lose its cell. Empty labels and labels with that character are refused with a toast, and the input stays open so the text is not lost. Confirming an unchanged label uploads nothing.

After success the gateway is still asked to update its scene descriptions, now for renames and moves too. That call most likely builds its arguments from the same bean, so a new name should reach it. Whether another screen refers to scenes by name still has to be checked; here they are identified by id, both for running and for deleting. The home fragment and OrderActivity only open this activity through an Intent, so nothing changes for them.

One existing case improves quietly. When a delete finds no matching id, the present code still uploads and, on failure, appends whatever Ifttt held from before, possibly a blank scene. Now there is simply nothing to reverse in that case. I keep the upload going so that a stale cell still disappears on success. The undo is also dropped once a reply has been handled, so a late second message cannot reverse a change that has been accepted. Two overlapping uploads are not handled, as today; the loading dialog probably prevents them.

A test should pin down the rollback: after -1, the ids and names equal those before the change, for delete, move and rename alike, and also when setFile throws. Further cases are the menu options at cell 4 and at the last cell, a long press on cell 3 being left unclaimed, a hidden scene between two swapped ones, the icon suffix surviving a rename, and the refusal of empty labels and labels with a dollar sign. Finally, the delete marks should be on after a successful move and off after a successful delete.

@@ -4,12 +4,15 @@
  * When that bean is empty, it is first loaded from a local file, or from four built-in light and
  * curtain scenes. In normal mode, a tap on the first four cells calls SendALLon, and a tap on any
  * later cell asks the gateway to run that scene. In edit mode (num == 1), a tap on a later cell
- * removes that scene from the bean and uploads the bean on a worker thread. handler then finishes
- * the delete on message 1, or on -1 appends the removed scene back.
+ * removes that scene from the bean, and a long press on one offers to rename it or to move it by
+ * one cell. After each such change the bean is uploaded on a worker thread. handler then rebuilds
+ * the grid from the bean on message 1; on -1 it takes the change back first.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,10 +66,14 @@
 
 
     /**
-     * Grid index of the last tapped cell, saved so handler knows which entry to drop from the four
-     * lists once the upload replies; every tap overwrites it.
-     */
-    private int positions = 0;
+     * Reverses the change whose upload is under way; handler runs it on message -1. It is null when
+     * there is nothing to take back.
+     */
+    private Runnable undo;
+    /**
+     * True if the change being uploaded is a delete, false if it is a rename or a move.
+     */
+    private boolean deleting = false;
     /**
      * Edit-mode flag toggled by tv_edit: 0 means taps run scenes, 1 means taps delete them;
      * handler resets it to 0 after a delete.
@@ -122,65 +132,38 @@
 
 
     /**
-     * Only installs the tap listener; num, typeid and the network state are read at tap time, not
-     * here.
+     * Only installs the tap and long-press listeners; num, typeid and the network state are read
+     * when the user touches a cell, not here.
      */
     private void initData() {
+        gd_home_more.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode, and on the four fixed cells, the press is left unclaimed.
+                if (num != 1 || position <= 3) {
+                    return false;
+                }
+                if (!NetConnectUtil.isConn(getApplicationContext())) {
+                    NetConnectUtil.showDialog(HomeMoreActivity.this);
+                } else {
+                    showSceneMenu(position);
+                }
+                return true;
+            }
+        });
         gd_home_more.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // With no connection, only a dialog is shown; positions and the loading dialog are
-                // left alone.
+                // With no connection, only a dialog is shown; the loading dialog is left alone.
                 if (!NetConnectUtil.isConn(getApplicationContext())) {
                     NetConnectUtil.showDialog(HomeMoreActivity.this);
                 } else {
                     usdkUtil.loadingDialog.show();
-                    // Saved before branching, so a later delete removes the right cell.
-                    positions = position;
                     if (num == 1) {
                         // In edit mode, only cells from index 4 on can be deleted; a tap on 0 to 3
-                        // just dismisses the dialog. For example, tapping cell 5 searches the bean
-                        // for the id typeid.get(5).
+                        // just dismisses the dialog.
                         if (position > 3) {
-                            //遍历得到删除的场景
-                            for (int i = 0; i < usdkUtil.Iftttbean_scene.getIfttts().size(); i++) {
-                                // Matches by id rather than by index, because a scene whose icon
-                                // key matched no OneControlUtil entry has no cell, so cell and
-                                // list indexes can differ. If no id matches, nothing is removed,
-                                // the upload still runs, and the Ifttt field keeps its earlier
-                                // value.
-                                if (usdkUtil.Iftttbean_scene.getIfttts().get(i).getId().equals(typeid.get(position))) {
-                                    // The removed scene is kept in the Ifttt field so handler can
-                                    // append it back on message -1.
-                                    Ifttt = usdkUtil.Iftttbean_scene.getIfttts().get(i);
-                                    usdkUtil.Iftttbean_scene.getIfttts().remove(i);
-                                    break;
-                                }
-                            }
-                            // disableHtmlEscaping keeps characters such as '<', '>' and '='
-                            // literal in the logged JSON.
-                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                            LogUtil.d("Scene文件删除上传=" + gson.toJson(usdkUtil.Iftttbean_scene));
-
-                            //全局场景
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // The upload runs off the main thread; handler is passed in,
-                                    // and its messages 1 and -1 finish the delete on the main
-                                    // thread.
-                                    try {
-                                        // The URL is the ubot.legacyHost system property plus the
-                                        // upload path; if the property is unset, the string begins
-                                        // with "null".
-                                        usdkUtil.setFile(handler, HomeMoreActivity.this, usdkUtil.Iftttbean_scene, System.getProperty("ubot.legacyHost") + "/zigbeegw/SceneUpload.do");
-                                    } catch (Exception e) {
-                                        // An exception here is only printed; this catch sends
-                                        // nothing to handler.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            deleteScene(position);
                         } else {
                             usdkUtil.loadingDialog.dismiss();
                         }
@@ -234,6 +217,162 @@
         });
     }
 
+    /**
+     * Finds a cell's scene in the bean by id rather than by index, because a scene whose icon key
+     * matched no OneControlUtil entry has no cell, so cell and list indexes can differ. Returns -1
+     * if the bean holds no such scene.
+     */
+    private int sceneIndexOf(int position) {
+        List<Ifttt> scenes = usdkUtil.Iftttbean_scene.getIfttts();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getId().equals(typeid.get(position))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除场景
+    private void deleteScene(int position) {
+        final int index = sceneIndexOf(position);
+        Runnable restore = null;
+        // If no id matches, nothing is removed, but the upload still runs.
+        if (index >= 0) {
+            Ifttt = usdkUtil.Iftttbean_scene.getIfttts().get(index);
+            usdkUtil.Iftttbean_scene.getIfttts().remove(index);
+            restore = new Runnable() {
+                @Override
+                public void run() {
+                    usdkUtil.Iftttbean_scene.getIfttts().add(index, Ifttt);
+                }
+            };
+        }
+        uploadScenes(true, restore);
+    }
+
+    /**
+     * Offers only what is possible for the cell: cell 4 cannot move earlier, because cells 0 to 3
+     * are fixed, and the last cell cannot move later.
+     */
+    private void showSceneMenu(final int position) {
+        final List<String> options = new ArrayList<String>();
+        options.add("重命名");
+        if (position > 4) {
+            options.add("前移");
+        }
+        if (position < typeid.size() - 1) {
+            options.add("后移");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(names.get(position))
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (option.equals("前移")) {
+                            moveScene(position, position - 1);
+                        } else if (option.equals("后移")) {
+                            moveScene(position, position + 1);
+                        } else {
+                            renameScene(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //移动场景
+    private void moveScene(int position, int neighbour) {
+        final int from = sceneIndexOf(position);
+        final int to = sceneIndexOf(neighbour);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        usdkUtil.loadingDialog.show();
+        Collections.swap(usdkUtil.Iftttbean_scene.getIfttts(), from, to);
+        uploadScenes(false, new Runnable() {
+            @Override
+            public void run() {
+                Collections.swap(usdkUtil.Iftttbean_scene.getIfttts(), from, to);
+            }
+        });
+    }
+
+    //重命名场景
+    private void renameScene(int position) {
+        int index = sceneIndexOf(position);
+        if (index < 0) {
+            return;
+        }
+        final Ifttt scene = usdkUtil.Iftttbean_scene.getIfttts().get(index);
+        final String oldName = scene.getName();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(names.get(position));
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, so that a refused label does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String label = input.getText().toString().trim();
+                // The first '$' ends the label in the stored name, so a label cannot contain one.
+                if (label.length() == 0 || label.contains("$")) {
+                    Toast.makeText(HomeMoreActivity.this, "名称不能为空或包含$", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // Only the label changes; "$" and the icon key are kept.
+                String newName = label + oldName.substring(oldName.indexOf("$"));
+                if (newName.equals(oldName)) {
+                    return;
+                }
+                usdkUtil.loadingDialog.show();
+                scene.setName(newName);
+                uploadScenes(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        scene.setName(oldName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the already changed bean off the main thread; messages 1 and -1 to handler finish the
+     * change or take it back with takeBack, which may be null.
+     */
+    private void uploadScenes(boolean isDelete, Runnable takeBack) {
+        deleting = isDelete;
+        undo = takeBack;
+        // disableHtmlEscaping keeps characters such as '<', '>' and '=' literal in the logged JSON.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        LogUtil.d((isDelete ? "Scene文件删除上传=" : "Scene文件修改上传=") + gson.toJson(usdkUtil.Iftttbean_scene));
+
+        //全局场景
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The URL is the ubot.legacyHost system property plus the upload path; if the
+                    // property is unset, the string begins with "null".
+                    usdkUtil.setFile(handler, HomeMoreActivity.this, usdkUtil.Iftttbean_scene, System.getProperty("ubot.legacyHost") + "/zigbeegw/SceneUpload.do");
+                } catch (Exception e) {
+                    // An exception counts as a failed upload.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(-1);
+                }
+            }
+        }.start();
+    }
+
     //加载场景列表
     private void initOneControl() {
         // The bean is loaded only when its scene list is empty; a list already filled in memory is
@@ -259,6 +398,19 @@
             }
         }
 
+        showScenes();
+    }
+
+    /**
+     * Rebuilds the grid from the bean. The four lists start out new each time, so cells are never
+     * duplicated and the adapter still in use keeps its own lists.
+     */
+    private void showScenes() {
+        names = new ArrayList<String>();
+        typeid = new ArrayList<String>();
+        icons = new ArrayList<Integer>();
+        iconss = new ArrayList<Integer>();
+
         for (int i = 0; i < usdkUtil.Iftttbean_scene.getIfttts().size(); i++) {
             LogUtil.d("读取下载的Scenetxt==" + usdkUtil.Iftttbean_scene.getIfttts().size());
             String mubiao = usdkUtil.Iftttbean_scene.getIfttts().get(i).getName();
@@ -279,12 +431,15 @@
                     names.add(Scene_name);
                 }
             }
-            // A fresh adapter is set on each outer pass, so after the last pass the grid shows
-            // every matched scene. With no scenes, no adapter is set and gridViewMoreAdapter keeps
-            // its prior value, which is null on the first visit.
+        }
+
+        // With no scenes, no adapter is set and gridViewMoreAdapter keeps its prior value, which is
+        // null on the first visit.
+        if (usdkUtil.Iftttbean_scene.getIfttts().size() > 0) {
             gridViewMoreAdapter = new GridViewMoreAdapter(this, names, icons, iconss, typeid);
+            // A new adapter starts with delete marks off, so they are set to match the mode.
+            gridViewMoreAdapter.setIsShowDelete(num == 1);
             gd_home_more.setAdapter(gridViewMoreAdapter);
-            gridViewMoreAdapter.notifyDataSetChanged();
         }
 
     }
@@ -341,14 +496,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // New empty lists on every resume, before initOneControl refills them, so returning to
-        // this screen does not duplicate cells.
-        names = new ArrayList<String>();
-        typeid = new ArrayList<String>();
-        icons = new ArrayList<Integer>();
-        iconss = new ArrayList<Integer>();
-
-
         usdkUtil.iftttorscene = false;
         initOneControl();
     }
@@ -360,8 +507,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 finishes a delete: the gateway is asked to update scene descriptions,
-                // with the result only logged, and the grid is rebuilt without the cell.
+                // Message 1 finishes a change: the gateway is asked to update scene descriptions,
+                // with the result only logged, and the grid is rebuilt from the changed bean.
                 case 1:
                     uSDKDevice device = usdkUtil.getGatewayDevice(HomeMoreActivity.this);
                     if (device != null) {
@@ -377,32 +524,29 @@
                             }
                         });
                     }
-                    // positions must still hold the deleted cell's index; the same index is
-                    // removed from all four lists to keep them aligned.
-                    typeid.remove(positions);
-                    icons.remove(positions);
-                    iconss.remove(positions);
-                    names.remove(positions);
-                    // The new adapter starts with delete marks off, and the label and num go back
-                    // to 编辑 and 0, leaving edit mode.
-                    gridViewMoreAdapter = new GridViewMoreAdapter(HomeMoreActivity.this, names, icons, iconss, typeid);
-                    gd_home_more.setAdapter(gridViewMoreAdapter);
-
-                    gridViewMoreAdapter.setIsShowDelete(false);//关掉删除动画
-
-
-                    edit.setText("编辑");
-                    num = 0;
-                    gridViewMoreAdapter.notifyDataSetChanged();
+                    // The change is accepted, so a later message must not take it back.
+                    undo = null;
+                    // A delete leaves edit mode; a rename or move stays in it, so that more
+                    // changes can follow.
+                    if (deleting) {
+                        edit.setText("编辑");
+                        num = 0;
+                    }
+                    showScenes();
 
                     usdkUtil.loadingDialog.dismiss();
-                    Toast.makeText(HomeMoreActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HomeMoreActivity.this, deleting ? "删除成功" : "修改成功", Toast.LENGTH_SHORT).show();
                     break;
                 case -1:
                     //全局场景
-                    usdkUtil.Iftttbean_scene.getIfttts().add(Ifttt);
+                    if (undo != null) {
+                        undo.run();
+                        undo = null;
+                    }
+                    // The grid may have been rebuilt from the changed bean by a resume meanwhile.
+                    showScenes();
                     usdkUtil.loadingDialog.dismiss();
-                    Toast.makeText(HomeMoreActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HomeMoreActivity.this, deleting ? "删除失败" : "修改失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
